If the list already overlaps the title bar and top navigation when the bar is first styled, the bar goes transparent with white text and stays so however the list moves. It should show the solid style then, and begin fading once a usable gap exists, so the title stays readable.

The reference gap deltaY is taken when it is still 0, as the list's Y minus the heights of the title bar and llTopNavigation, and whatever comes out is kept. Nothing checks its sign. If the list already sits above the lower edge of those two views, for instance because a collapsed position was restored, the stored value is negative. Since only 0 triggers another measurement, that bad reference then lasts as long as the behavior instance.

Take a list at Y 50, a title bar of 100 and a navigation of 50. Today deltaY becomes -100 and dy is clamped to 0. The solid style needs dy <= deltaY / 5, that is 0 <= -20, which fails, so the bar falls through to the transparent band, which starts at four fifths of deltaY, here -80. Every later dy is at least 0, so the solid style is never reached again. With the new lines dy is 0, deltaY stays 0, and 0 <= 0 picks the solid style. If the list later reaches Y 650, dy is 500 and becomes the reference, provided no smaller positive gap was seen before it.

I clamp dy first and take the reference from it only while deltaY is 0. A negative gap then simply counts as not yet measured, which is the meaning 0 already has, so no extra flag is needed. Returning early without styling is the other option, but it would leave a bar over the list in whatever look it had, and the solid look is the right one there. With deltaY at 0 the division would be 0 / 0, so alpha is set to 0 in that case; this keeps NaN out of the debug line as well. A positive first gap gives the same reference and ratio as now.

One limit remains: if the list starts collapsed and is dragged down slowly, the first positive gap may be small, and the fade is then scaled to that. It is still better than a bar stuck in one style, and an exact gap of 0 already behaves that way. A test should pin a negative first gap giving the solid style, a following positive gap becoming the reference, and a first gap of 500 followed by 250 giving alpha 0.5. The comments describing when the gap is stored have to change too, since they speak of the first call.

@@ -1,6 +1,7 @@
 /*
  * Restyles a title bar child of a CoordinatorLayout as a RecyclerView sibling moves. The first
- * time the dependency reports a change, it stores the gap between the RecyclerView's top and the
+ * time the dependency reports a change that leaves a positive gap, it stores that gap, between the
+ * RecyclerView's top and the
  * combined height of the title bar and the llTopNavigation view; later calls divide the current
  * gap by that stored one. A small gap gives a white bar with gray title, gray back icon and
  * visible divider, a large gap a transparent bar with white title and icon, and the band between
@@ -28,8 +29,8 @@
 public class STAPetCertServiceTitleBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Reference gap captured on the first call; 0 means not yet measured, so it is measured again
-     * on each call while it stays 0.
+     * Reference gap captured on the first call that finds a positive one; 0 means none was found
+     * yet, so it is measured again on each call while it stays 0. It is never negative.
      */
     private float deltaY;
     int colorWhite;
@@ -90,9 +91,6 @@
         // llTopNavigation is looked up in the CoordinatorLayout itself, not in the title bar, so
         // it must be present in that parent.
         LinearLayout llTopNavigation = parent.findViewById(R.id.llTopNavigation);
-        if (deltaY == 0) {
-            deltaY = dependency.getY() - child.getHeight() - llTopNavigation.getHeight();
-        }
         /**
          * dy 为 dependency 与标题栏及顶部导航之间的距离,小于0时取0
          * alpha = dy/deltaY
@@ -101,13 +99,19 @@
         if (dy < 0) {
             dy = 0;
         }
+        // The clamped gap is the reference, so a RecyclerView that already overlaps the bar leaves
+        // deltaY at 0 and a later call can still measure it.
+        if (deltaY == 0) {
+            deltaY = dy;
+        }
         // Example: deltaY 500 and dy 250 give alpha 0.5; dy is never negative after the clamp, so
-        // alpha is never negative either.
-        float alpha = dy / deltaY;
+        // alpha is never negative either. Without a reference gap alpha is 0 instead of 0 / 0.
+        float alpha = deltaY == 0 ? 0 : dy / deltaY;
 
         LogUtil.d("deltaY:" + deltaY + " dy:" + dy + " y:" + dependency.getY() + " childHeight:" + child.getHeight() + " alpha:" + alpha + " llTopNavigationHeight:" + llTopNavigation.getHeight() + " llTopNavigationY:" + llTopNavigation.getY());
         // With deltaY 500, dy up to 100 gives the solid style, dy from 400 upward the transparent
         // style, and only dy between them uses alpha, which then lies between 0.2 and 0.8.
+        // With deltaY still 0, dy is 0 as well, which gives the solid style.
         if (dy <= deltaY / 5) {
             tvTitle.setTextColor(colorGray);
             backIcon.setImageResource(R.mipmap.app_back_gray);
